The collection menu popup always fades the host screen to the same fixed level when it opens. Screens that show dark or image-heavy content want a lighter fade, and some want no fade at all, but today the only choice is to accept the built-in value. Callers should be able to pick how strongly the host window is faded, from fully transparent to not faded. A nonsensical level should be rejected. A change made while the menu is open should take effect at once. Existing callers that choose nothing must look exactly as they do now.

Today the popup is opened through showWithDim, which stores the host Window, shows or hides the save row and its divider, and then fades the host. It reads the window's attributes, sets params.alpha to a literal 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back before calling showAtLocation. On dismiss the popup sets the alpha back to 1f, clears the flag and unbinds its views. The 0.6f value is hard-coded in the middle of showWithDim, so no caller can influence it.

The need is simple. The fade level is a presentation choice that belongs to the screen hosting the menu, not to the menu. One screen showing a collection item may want the background barely touched, and another may want it strongly faded. The only current path is to copy the class or change the literal for everyone, which would also change the look of the collection details screen. That screen currently creates the popup, sets a listener and calls showWithDim with the save-row flag.

I want to turn the literal into a per-instance setting. I will add a private constant DEFAULT_DIM_ALPHA of 0.6f and a field dimAlpha that starts at that constant. showWithDim will assign params.alpha from the field. A new public setDimAlpha(float) will change the field, and getDimAlpha will read it back. Because the field starts at 0.6f, a caller that never touches the setter gets params.alpha = 0.6f exactly as now. The save row, the divider, the flag and the showAtLocation call keep their current order.

I considered adding a fourth parameter to showWithDim instead. That would mean either changing the existing signature, which breaks the current caller, or adding an overload that duplicates the method body or forwards to it. A setter fits better with how the class is already configured: the listener also comes in through a setter before the popup is shown. The setting also outlives a single call, which is what a screen that configures its popup once wants.

The value range needs a decision. Window alpha only makes sense from 0 to 1. Rather than quietly clamping, I will reject anything outside that range with an IllegalArgumentException that names the received value. A caller passing 60 when they meant 0.6 gets an immediate, readable failure instead of a fully opaque window with no visible effect. I write the check as the negation of "at least 0 and at most 1", so NaN also fails. Both comparisons are false for NaN, whereas a check written as "below 0 or above 1" would let NaN through to the window attributes. The bounds are inclusive: 0f is allowed and makes the host fully transparent, and 1f is allowed and means no fade. With 1f the dim-behind flag is still added and later cleared as before. I leave that alone, since only the alpha is what the caller asked to control.

There is one more case. A screen might adjust the level while the menu is already open, for example in response to content behind it loading. If the setter only stored the value, nothing would change until the next showWithDim. So when isShowing() is true and a window has been stored, the setter also rewrites params.alpha on that window and writes the attributes back. The window check matters because the window field is assigned only in showWithDim. A popup opened through a plain PopupWindow show method would have no stored window, and the setter then just records the value. Before showing, isShowing() is false, so the setter has no side effects on any window.

dismiss stays as it is and still restores alpha 1f and clears the flag. Its comment says it reverses exactly what showWithDim set, and that remains true, since showWithDim still sets an alpha and the flag. I need to update the comment in showWithDim, which names 0.6 as the applied value. I also need to update the class header, which says showWithDim simply dims the window. The javadoc on the window field says dismiss depends on it, and the setter now reads it too, so that note should say so.

Two examples. With the current lines, calling showWithDim on any screen gives params.alpha = 0.6f and nothing else is possible. With the new lines, a popup left at its default gives the same 0.6f. A popup where the host first calls setDimAlpha(0.3f) gets params.alpha = 0.3f when shown, and getDimAlpha returns 0.3f. If setDimAlpha(0.9f) is called while that popup is open, the host window's alpha becomes 0.9f immediately. On dismiss it returns to 1f as before. A call of setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws IllegalArgumentException and leaves dimAlpha unchanged.

A test should pin down several things. The default stays 0.6f, so the existing caller is unaffected. A custom value set before showing ends up in the window attributes. The inclusive bounds 0f and 1f are accepted, while -0.1f, 1.1f and NaN are rejected. A change while showing updates the window's alpha in place. dismiss still restores 1f and clears FLAG_DIM_BEHIND regardless of the chosen level. A Robolectric-style test around a real activity window is probably the simplest way to read back the attributes.

Nothing outside this class has to change. The new members are additive, the existing public signatures and the listener interface are untouched, and the generated view binding keeps calling onViewClicked the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of save, share, delete and cancel over a dimmed window. showWithDim is
- * meant to be the way it is opened: it stores the host Window, dims it and sets the save row's
- * visibility. dismiss later reads that stored window to undo the dim. Each action button forwards
+ * meant to be the way it is opened: it stores the host Window, fades it to the configured alpha
+ * (0.6 unless setDimAlpha chose another level) and sets the save row's visibility. dismiss later
+ * reads that stored window to undo the dim. Each action button forwards
  * to an optional MenuClickListener and then dismisses, which also unbinds the views.
  */
 package com.syrivel.im.ui.widget;
@@ -26,10 +27,20 @@
 public class CollectionMenuPopWindow extends PopupWindow {
     private Unbinder unbinder;
     /**
-     * Set only by showWithDim; dismiss depends on it to restore the host window.
+     * Set only by showWithDim; dismiss depends on it to restore the host window, and setDimAlpha
+     * uses it to update the fade while the popup is showing.
      */
     private Window window;
     private MenuClickListener menuClickListener;
+    /**
+     * Host window alpha used when no other level has been chosen.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * Alpha applied to the host window while the popup is showing, from 0 (transparent) to 1
+     * (not faded).
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     @BindView(R.id.save)
     TextView save;
@@ -56,9 +67,9 @@
         save.setVisibility(visibility?View.VISIBLE:View.GONE);
         divider.setVisibility(visibility?View.VISIBLE:View.GONE);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha 0.6 is applied to the host window's attributes, fading it along with the
-        // dim-behind flag; dismiss puts the alpha back to 1.
-        params.alpha = 0.6f;
+        // The configured alpha (0.6 by default) is applied to the host window's attributes,
+        // fading it along with the dim-behind flag; dismiss puts the alpha back to 1.
+        params.alpha = dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -109,6 +120,29 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Chooses how strongly the host window is faded while the popup is showing. 1 leaves the host
+     * unfaded and 0 makes it fully transparent. If the popup is already showing, the host window
+     * is updated at once.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1 inclusive
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing() && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = dimAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public interface MenuClickListener {
         void onSaveClick();
 
